In activity mode each search result shows a booking button, and the adapter carefully switches it between "book for free", "already enrolled" and "ended", enabling it only when booking is possible. But the adapter never reports a tap on that button. A screen that uses these rows has no clean way to learn which activity the user wants to book. Callers should be able to register a handler that is told which item was tapped, and its position, but only when the button is enabled. Rows in the other two modes should be unaffected.

Today the activity branch of `convert` fills in the name, image, progress bar, taken/total label and price, then decides the state of the `join_activity` button. A listing whose `shelvesStatusCode` equals "STATUS_SHELVES_UP" and whose `isOfflineJoin` is false gets an enabled button with the free-appointment text. A joined user gets a disabled button with the enrolled text. Any other status gets a disabled button with the ended text. That is a complete description of when booking is allowed, yet the adapter attaches no click handling to the button. It computes exactly the state a click handler needs and then does nothing with it.

Both screens that use this adapter build it with the no-argument constructor and pick a mode with `setmType`. One of them picks "type_activity" when it is showing activities, so the booking row is a real path in the program, not a theoretical one. A screen that wants to react to the button has to reach into the holders itself or repeat the eligibility rules. Neither is a good idea, because the rules live here and would drift.

I want a small listener type inside the adapter, a field to hold it and a public setter. The activity branch installs a click handler on the button that forwards to the listener. Nothing else about rendering changes. The three layouts are still hidden and then one is shown, and texts, enabled states and the progress values are computed exactly as now. Callers that never register a listener see no difference at all.

The callback receives the `ProductDetailEntity` and its position in the data list. The entity is what a caller actually needs to book, for example its identifiers. The position lets the caller update that one row after the booking succeeds, probably by flipping `isOfflineJoin` and refreshing it. The file already gets positions with `getData().indexOf(item)` in its log line, so I use the same call. I make it inside the click handler rather than at bind time. A position captured during bind goes stale if rows are inserted or removed before the user taps, while looking the item up at tap time gives its current index. If the item is no longer in the list, `indexOf` returns -1 and I simply do not call the listener, rather than hand back a position nobody can use.

The click handler also checks `v.isEnabled()` before forwarding. A disabled view normally does not deliver user taps anyway, but the explicit check makes the contract independent of that platform detail and of any programmatic `performClick`. The listener fires only for a shelved-up activity the user has not joined. The enrolled and ended states never reach the caller. That matches what the button already tells the user.

Recycling matters here. A holder that once showed an activity may later be rebound to another activity. Because the handler is installed on every activity bind, and it closes over the `item` passed to that bind (already a `final` parameter), a recycled holder always reports the item it currently shows. The handler reads the listener field at tap time, not at bind time. So a listener registered after the rows were drawn still works, and replacing or clearing it takes effect at once without a refresh. When the same holder is later bound in prize or mall mode, `layout_activity` is set to `GONE` before the switch, so the stale handler sits on a button nobody can see or tap. I do not need to clear it.

I considered registering the handler once per holder instead of on every bind. The adapter only has the `convert` hook here, and there is no holder-creation hook in this file that I can rely on. Setting one small listener per bind is cheap and keeps the logic next to the state it depends on. I also considered adding handling through the base adapter's own child-click machinery. That would depend on base-class behaviour this file never calls, so a plain `View.OnClickListener` is the safer choice. `View` is already imported, so no import is needed.

While touching the button code, I fetch the button once into a local `joinActivity` instead of calling `helper.getView(R.id.join_activity)` in three branches. The texts still go through `helper.setText` with the same ids and string resources, so the visible results are identical. The local is only there because the click handler needs the same view. The name does not clash with the other locals in the switch, such as `progressBar`, `sub` and `progess`.

Two examples. First, in activity mode, take an item at index 2 with status "STATUS_SHELVES_UP" and `isOfflineJoin` false. Today the button shows the free-appointment text, is enabled, and a tap produces nothing from the adapter. With the change, the same row renders identically, and a tap calls the registered listener with that item and position 2. Second, take an item at index 0 whose status is anything else. Today and afterwards the button reads as ended and is disabled. With the change, a tap still produces no callback, because the enabled check stops it. With no listener registered, both rows behave exactly as today.

The header comment of the class describes what the adapter does, so I add a sentence saying that taps on an enabled booking button are reported to a registered listener. The interface gets its own doc comment stating when it is called. The existing comment on `setmType` stays true, since the mode still does not redraw anything by itself.

The setter keeps the file's naming style, a plain `set…` method, and accepts null to stop notifications. The names under uses, `setmType` and the constructor, are untouched, so both screens compile and behave as before.

A test should bind an activity row that is shelved up and not joined, perform a click on `join_activity`, and assert that the listener got that exact item and its index. It should also check that a joined row and a non-shelved row produce no callback, and that clicking with no listener registered does not throw. A second case should rebind a holder to a different activity and confirm that the click reports the new item. Another should remove an item from the data list before clicking and confirm that no callback arrives.

@@ -2,7 +2,8 @@
  * Renders search results in one of three layouts, chosen by a single mode string shared by every
  * row: prize draws, offline activities, or mall products. Each bind first hides all three layouts
  * and then shows and fills only the one for the current mode. Changing the mode with setmType does
- * not redraw the rows itself.
+ * not redraw the rows itself. In activity mode a tap on an enabled booking button is reported to
+ * the listener registered with setOnJoinActivityClickListener, if any.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -28,6 +29,17 @@
      * leaves every layout hidden.
      */
     private String mType = "type_send_prize";
+
+    /**
+     * Receives taps on the booking button of an activity row. Only called while the button is
+     * enabled, that is for a shelved-up activity the user has not joined yet. The position is
+     * the item's current index in the data list.
+     */
+    public interface OnJoinActivityClickListener {
+        void onJoinActivityClick(ProductDetailEntity item, int position);
+    }
+
+    private OnJoinActivityClickListener mOnJoinActivityClickListener;
 
     public ProductListAdapter2() {
         super(R.layout.item_search_result_list);
@@ -79,22 +91,38 @@
                     helper.setText(R.id.activity_progress, mContext.getString(R.string.progress_people_num_string, String.valueOf(progess), item.offlineCopiesTotal));
                     helper.setText(R.id.activity_price, mContext.getString(R.string.price_string, item.price));
 
+                    View joinActivity = helper.getView(R.id.join_activity);
                     // Only a listing marked as shelved up can take bookings; any other status
                     // shows the ended text with the button disabled.
                     if(TextUtils.equals("STATUS_SHELVES_UP", item.shelvesStatusCode)){
                         // A user who has already joined sees the enrolled text and cannot tap
                         // again.
                         if(item.isOfflineJoin){
-                            helper.getView(R.id.join_activity).setEnabled(false);
+                            joinActivity.setEnabled(false);
                             helper.setText(R.id.join_activity, R.string.already_enroll_string);
                         }else{
-                            helper.getView(R.id.join_activity).setEnabled(true);
+                            joinActivity.setEnabled(true);
                             helper.setText(R.id.join_activity, R.string.make_an_appointment_for_free_string);
                         }
                     }else{
-                        helper.getView(R.id.join_activity).setEnabled(false);
+                        joinActivity.setEnabled(false);
                         helper.setText(R.id.join_activity, R.string.already_over_string);
                     }
+                    // Installed on every bind so a recycled holder reports the item it shows now;
+                    // the listener and the position are read at tap time.
+                    joinActivity.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnJoinActivityClickListener == null || !v.isEnabled()) {
+                                return;
+                            }
+                            int position = getData().indexOf(item);
+                            if (position < 0) {
+                                return;
+                            }
+                            mOnJoinActivityClickListener.onJoinActivityClick(item, position);
+                        }
+                    });
 
                     break;
                 case "type_mall":
@@ -116,4 +144,12 @@
     public void setmType(String mType) {
         this.mType = mType;
     }
+
+    /**
+     * Registers the receiver of booking taps in activity mode; pass null to stop notifications.
+     * Takes effect for rows already drawn without a refresh.
+     */
+    public void setOnJoinActivityClickListener(OnJoinActivityClickListener listener) {
+        this.mOnJoinActivityClickListener = listener;
+    }
 }
